The generated-style accessors for the two ordinary persistent fields, fechaCreacion and nombre, each restate the same rules in full. A read checks the flags, then the state manager, then whether the field is loaded, and has three separate ways back to the raw field. A write checks the flags, then the state manager, and has two separate direct assignments. Any future tweak to these rules has to be copied into four places and kept identical by eye. The read and write rules should each be stated once and shared by both fields, with exactly today's behaviour for every flag and state-manager combination.

Right now jdoGetfechaCreacion and jdoGetnombre are the same method with different field names. Each one returns the raw field when x.jdoFlags is at most READ_WRITE_OK. Otherwise it reads x.jdoStateManager into a local. If that manager is non-null and reports the field as loaded, it returns the raw field. If the manager is non-null and the field is not loaded, it calls the manager's typed getter with the current value as fallback. If there is no manager, it returns the raw field. Three of the four exits return the same thing. Only one exit actually differs between the two fields, and that one differs only in type (getObjectField versus getStringField) and in field number.

The setters jdoSetfechaCreacion and jdoSetnombre have the same problem. A flag value of 0 means a direct assignment and return. Otherwise the manager is read into a local, a non-null manager receives the old and new value, and a null manager leads to a second, identical direct assignment. So the decision "does a state manager mediate this access?" is spelled out four times. The one branch that does real work is buried under it each time.

The fix is to state each decision once. For reads, I add a private static helper that takes the instance and the absolute field number. It returns the state manager that has to mediate the read, or null when the field may be read directly. Inside, it applies exactly the current order. First the flags test against READ_WRITE_OK. Then it reads x.jdoStateManager once into a local. A non-null manager that reports the field as loaded gives null. Otherwise it returns the local, which is itself null when there is no manager. The getter then keeps one direct return and one mediated return.

For writes, a second helper returns null when x.jdoFlags is 0, and x.jdoStateManager otherwise. The setter assigns directly when that result is null and hands old and new value to the manager when it is not. That reproduces both existing direct paths: flags of 0, and non-zero flags with no manager.

I considered going further and folding the whole getter into one generic method that also performs the typed call. The split between getObjectField with a cast and getStringField makes that awkward. It would need either a reflective switch or a callback object per field, which is more machinery than the duplication it removes. Returning the mediating manager keeps the typed call in the per-field method, where the type is known, and removes everything else. The same reasoning rules out merging setObjectField and setStringField.

I also considered having the helper return a boolean such as "read directly". The caller would then fetch x.jdoStateManager again to make the mediated call. That would read the manager field twice. jdoReplaceStateManager is synchronized, but these accessors are not, so a manager swapped to null between the two reads could throw a NullPointerException where today's code cannot. The current getters read the manager exactly once into a local and use that local for both the isLoaded check and the typed call. Returning that same local from the helper keeps this property. The write helper likewise reads the manager field once, and the setter uses only what it returned.

The key field is deliberately left alone. jdoGetidTipoImprimible reads the field without any check, and jdoSetidTipoImprimible ignores jdoFlags and defers to any present manager. Its comment already says so. Routing it through the write helper would start honouring flags of 0 for the key and change behaviour, so it keeps its own code. The helper's comment notes that the key does not follow this rule.

The field numbers passed to the helpers and to the typed calls stay the same expressions the getters and setters use today. That is jdoInheritedFieldCount + 0 for fechaCreacion and jdoInheritedFieldCount + 2 for nombre. The read helper passes its field number to isLoaded only after the flags test, just as the present code only calls isLoaded past that test. So a manager sees exactly the same calls, in the same order, with the same arguments. The comment explaining the + 0 index moves with that expression. The comments about the fallback value and about the manager receiving old and new value stay beside the calls they describe. The comment on jdoSetnombre is reworded so it stays accurate: the shared rule now visibly covers the missing-manager case too.

Here are some concrete cases.

A freshly constructed instance has jdoFlags 0 and no manager. Today getFechaCreacion returns the field at the first test. Under the new lines the read helper returns null at its first test, so the getter returns the field. setNombre("A") assigns directly in both versions.

Take an instance from jdoNewInstance(sm), with flags 1, where sm reports field 0 as not loaded. Today the getter passes the flags test, finds sm non-null and not loaded, and calls sm.getObjectField(x, 0, current). Under the new lines the helper returns sm, and the getter makes the same call with the same three arguments. If sm reports field 2 as loaded, getNombre returns the raw nombre in both versions, and getStringField is not called.

Now a deserialized instance whose flags are non-zero but whose manager is null. That is unusual, because readObject restores both flags and manager only when the detached marker is true, so flags normally reset to 0. Still, the code handles this case. Today the getter falls through to the final return of the field, and the setter takes the else branch and assigns directly. Under the new lines the read helper returns the null local and the write helper returns the null field, so both accessors use the direct path. Reads with flags below READ_WRITE_OK, if a manager ever sets them, also read directly in both versions, because the comparison is kept as "less than or equal".

A test should pin this whole matrix down for both fields. Use flags of 0 and 1. Pair them with no manager, a manager that reports the field as loaded, and one that reports it as not loaded. Assert whether isLoaded, the typed getter and the typed setter were invoked, and with which field number and values. Separately assert that setIdTipoImprimible still reaches a present manager when flags are 0, so the key's different rule is not lost.

Nothing public changes. The helpers are private static, the accessor signatures are untouched, and the serialized form does not change.

@@ -241,27 +241,48 @@
         this.jdoStateManager.makeDirty(this, fieldName);
     }
 
+    /**
+     * Returns the state manager that must mediate a read of the given field, or null when the
+     * field may be read directly. Flag values up to READ_WRITE_OK permit reading the field
+     * directly; higher values require asking the state manager, unless there is none or it
+     * reports the field as loaded. The manager is read once so the caller uses the same one.
+     */
+    private static javax.jdo.spi.StateManager jdoReadMediator(TipoImprimibleEnhanced x,
+                                                               int fieldnr)
+    {
+        if (x.jdoFlags <= javax.jdo.spi.PersistenceCapable.READ_WRITE_OK) {
+            return null;
+        }
+        javax.jdo.spi.StateManager sm = x.jdoStateManager;
+        if (sm != null && sm.isLoaded(x, fieldnr)) {
+            return null;
+        }
+        return sm;
+    }
+
+    /**
+     * Returns the state manager that must be told about a write, or null when the write goes
+     * straight to the field. With flags of 0, or without a state manager, no manager is notified
+     * of the change. The key field does not follow this rule.
+     */
+    private static javax.jdo.spi.StateManager jdoWriteMediator(TipoImprimibleEnhanced x)
+    {
+        return x.jdoFlags == 0 ? null : x.jdoStateManager;
+    }
+
     private static java.util.Date jdoGetfechaCreacion(TipoImprimibleEnhanced x)
     {
-        // Flag values up to READ_WRITE_OK permit reading the field directly; higher values require
-        // asking the state manager.
-        if (x.jdoFlags <= javax.jdo.spi.PersistenceCapable.READ_WRITE_OK) {
+        // Index is jdoInheritedFieldCount + 0, which is 0 here because no persistent
+        // superclass exists.
+        javax.jdo.spi.StateManager sm = jdoReadMediator(x, jdoInheritedFieldCount + 0);
+        if (sm == null) {
             return x.fechaCreacion;
         }
-        javax.jdo.spi.StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            // Index is jdoInheritedFieldCount + 0, which is 0 here because no persistent
-            // superclass exists.
-            if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
-                return x.fechaCreacion;
-            }
-            // The state manager may load the value; the current field value is passed as the
-            // fallback.
-            return (java.util.Date) sm.getObjectField(x,
-                                                      jdoInheritedFieldCount + 0,
-                                                      x.fechaCreacion);
-        }
-        return x.fechaCreacion;
+        // The state manager may load the value; the current field value is passed as the
+        // fallback.
+        return (java.util.Date) sm.getObjectField(x,
+                                                  jdoInheritedFieldCount + 0,
+                                                  x.fechaCreacion);
     }
 
     private static String jdoGetidTipoImprimible(TipoImprimibleEnhanced x)
@@ -272,39 +293,27 @@
 
     private static String jdoGetnombre(TipoImprimibleEnhanced x)
     {
-        if (x.jdoFlags <= javax.jdo.spi.PersistenceCapable.READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadMediator(x, jdoInheritedFieldCount + 2);
+        if (sm == null) {
             return x.nombre;
         }
-        javax.jdo.spi.StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            if (sm.isLoaded(x, jdoInheritedFieldCount + 2)) {
-                return x.nombre;
-            }
-            return sm.getStringField(x, jdoInheritedFieldCount + 2, x.nombre);
-        }
-        return x.nombre;
+        return sm.getStringField(x, jdoInheritedFieldCount + 2, x.nombre);
     }
 
     private static void jdoSetfechaCreacion(TipoImprimibleEnhanced x,
                                             java.util.Date newValue)
     {
-        // With flags of 0 the write goes straight to the field and no state manager is notified of
-        // the change.
-        if (x.jdoFlags == 0) {
+        javax.jdo.spi.StateManager sm = jdoWriteMediator(x);
+        if (sm == null) {
             x.fechaCreacion = newValue;
             return;
         }
-        javax.jdo.spi.StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            // The state manager receives both the old and the new value so it can track the
-            // change.
-            sm.setObjectField(x,
-                              jdoInheritedFieldCount + 0,
-                              x.fechaCreacion,
-                              newValue);
-        } else {
-            x.fechaCreacion = newValue;
-        }
+        // The state manager receives both the old and the new value so it can track the
+        // change.
+        sm.setObjectField(x,
+                          jdoInheritedFieldCount + 0,
+                          x.fechaCreacion,
+                          newValue);
     }
 
     private static void jdoSetidTipoImprimible(TipoImprimibleEnhanced x,
@@ -324,20 +333,17 @@
 
     private static void jdoSetnombre(TipoImprimibleEnhanced x, String newValue)
     {
-        // Same flag rule as for fechaCreacion: 0 means write directly.
-        if (x.jdoFlags == 0) {
+        // Same flag rule as for fechaCreacion: flags of 0, or no state manager, mean write
+        // directly.
+        javax.jdo.spi.StateManager sm = jdoWriteMediator(x);
+        if (sm == null) {
             x.nombre = newValue;
             return;
         }
-        javax.jdo.spi.StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            sm.setStringField(x,
-                              jdoInheritedFieldCount + 2,
-                              x.nombre,
-                              newValue);
-        } else {
-            x.nombre = newValue;
-        }
+        sm.setStringField(x,
+                          jdoInheritedFieldCount + 2,
+                          x.nombre,
+                          newValue);
     }
 
     /**
